The bookkeeping that turns running totals into per-call increments exists twice, once for clients and once for streams. The two state holders differ only in naming, and the baseline-or-difference step is written out in full in both event branches. A correction to one copy can easily miss the other, and client and stream figures would then follow different rules without anyone noticing. We want a single set of rules for both. Published increments, the zeros on the first call for a key, the keys, and the moment entries are dropped must all stay as they are.

The job here is small: for a given key, remember the last seen byte and duration totals, and on the next call publish how far each has moved. That job does not depend on whether the key stands for a client or for one stream of a client. The present code treats it as two jobs, with a ClientLogInfo and a StreamLogInfo, and with two hand-written copies of the step that decides between recording a baseline and taking differences.

The duplication is easy to see in StreamLogInfo. It holds two long totals and a double, takes all three in its constructor, and has one setter per total. Each setter subtracts the stored value, stores the new one and turns a negative result into zero; the duration setter also rounds to three decimals. Nothing in that arithmetic concerns streams. Only the field and setter names carry the word.

The two branches of onLog repeat the pattern one level up. Each looks up an entry, declares three increments at zero, creates and stores an entry if none exists, and otherwise calls three setters. Apart from the map, the class and the setter names, the two passages are the same. The comment explaining that the first sighting only records a baseline sits in the client branch alone, so a reader of the stream branch has to work that out again.

The harm is not a wrong number today. It is that the rule for an increment has no single home. If someone decides that a counter reset should be handled differently, or that the rounding should change, the decision has to be made in two classes. Missing one gives client and stream figures that no longer mean the same thing, and because every increment is just a number in a log, nothing would flag the mismatch.

So I keep one class for the stored totals and call it LogTotals, since it no longer belongs to either side. I base it on the client class because its field and setter names, such as csBytes and setCSBytes, are already neutral. The stream class goes away entirely, and both maps hold LogTotals. The maps themselves stay separate, so client and stream entries still cannot collide.

The baseline-or-difference step moves into one private method, calculateIncrements, which takes the map, the key and the three current totals. It has to return three numbers at once, so I add LogIncrements, a small holder with two longs and a double that all start at zero. On a first sighting the method stores the totals and returns the holder untouched, which gives the zero increments directly. The baseline comment moves there too and now covers both cases.

I consider a common base class with ClientLogInfo and StreamLogInfo as empty subclasses. That would keep both names, but it leaves two types that differ in nothing, and the shared step would then need a way to create the right one. A single class is simpler. I also consider returning a second LogTotals to carry the increments, but then one type would mean both a running total and a difference, which invites mistakes when reading the code.

The other thing I could fold together is publishing. A method taking three names and the holder would save a few more lines. I leave it out because the names differ per branch and are computed in place by JSON.insert and Base64.replace calls with their own arguments. Keeping each of those calls exactly where its value is put makes it simple to check that no name has moved to another value. Only the second argument of each putGlobalLogValue call changes, from a local variable to a field of the holder.

Take a stream key whose first call brings totals of 5000, 800 and 10.0. At present the stream branch finds no entry, stores a StreamLogInfo and publishes 0, 0 and 0.0. With the shared method the lookup also returns null, a LogTotals with the same numbers is stored, and the untouched holder yields 0, 0 and 0.0. If the next call brings 6200, 900 and 12.34567, the present stream setters return 1200, 100 and 2.346, the last from rounding 2345.67 to 2346. The shared class should give the same three values.

The second example is a counter that goes backwards. With 5000 stored and 1200 arriving, the present setStreamCSBytes computes minus 3800, stores 1200 and returns 0, so a following total of 1500 gives 300. I want to preserve exactly that, because log readers may already rely on increments never being negative. Whether the clamp is the best treatment of a reset is a separate question, and with one class it can later be answered in one place.

The result for streams depends on the client setters doing the same arithmetic as the stream setters I remove. They probably do, given how closely the two classes mirror each other, but I still have to compare them setter by setter, including the clamp, the order of storing and subtracting, and the factor of 1000.0 in the rounding. Any difference would have to be settled first, since it would otherwise change stream figures silently.

As for compatibility, the two old classes and both maps are package-private, so only code in the same package could name them. That is probably nobody, but a search of the package is worthwhile before the names disappear. The server creates this notifier with a no-argument constructor, and since I add no constructor, that keeps working. The signature of onLog does not change either.

Failure behaviour needs a moment's thought because everything runs inside a try whose catch block is empty. The current totals are read before the calculation in both versions, so a missing value is raised before any entry is touched, just as now. The new method is called inside the same try, so anything it raised would be swallowed in the same way. Dropping an entry still follows the publishing, under the same comparison with extraData, which keeps a final call reporting its last increment before its state goes away.

A test should run the same sequence of totals through the client event and the stream event and expect equal increments: a first call giving zeros, a normal advance, a total that falls, and a duration needing rounding. It should also check that two streams of one client keep separate totals, and that a key used again after its entry is dropped starts from a new baseline. The comparison between the two events matters most, because that is the property the present structure leaves to chance.

@@ -2,7 +2,7 @@
  * Turns running totals of bytes and duration, read from WMSLoggerFactory's global log values, into
  * amounts since the previous log call for the same client or stream. onLog first clears the
  * previous increments. For two event types it then looks up per-client or per-stream state in a
- * map, computes differences with the inner classes' setters, and publishes them as global values.
+ * map, computes differences by the same rules for both, and publishes them as global values.
  * The first call for a key only records a baseline and reports zero, and an entry is dropped when
  * extraData matches a specific value.
  */
@@ -26,15 +26,15 @@
 	public static final String FD_x_duration_inc = "";
 
 	/**
-	 * Holds the last seen totals for one client; each setter stores the new total and returns the
-	 * difference from the stored one.
+	 * Holds the last seen totals for one key, which stands for a client or for one stream of a
+	 * client; each setter stores the new total and returns the difference from the stored one.
 	 */
-	class ClientLogInfo {
+	class LogTotals {
 		long csBytes = 0;
 		long scBytes = 0;
 		double duration = 0;
 
-		public ClientLogInfo(long csBytes, long scBytes, double duration) {
+		public LogTotals(long csBytes, long scBytes, double duration) {
 			this.csBytes = csBytes;
 			this.scBytes = scBytes;
 			this.duration = duration;
@@ -76,51 +76,22 @@
 		}
 	}
 
-	class StreamLogInfo {
-		long streamCSBytes = 0;
-		long streamSCBytes = 0;
+	/**
+	 * The amounts since the previous log call for the same key. All three stay zero when the call
+	 * only records a baseline.
+	 */
+	class LogIncrements {
+		long csBytes = 0;
+		long scBytes = 0;
 		double duration = 0;
-
-		public StreamLogInfo(long streamCSBytes, long streamSCBytes, double duration) {
-			this.streamCSBytes = streamCSBytes;
-			this.streamSCBytes = streamSCBytes;
-			this.duration = duration;
-		}
-
-		public long setStreamCSBytes(long value) {
-			long ret = value - streamCSBytes;
-			streamCSBytes = value;
-			if (ret < 0)
-				ret = 0;
-
-			return ret;
-		}
-
-		public long setStreamSCBytes(long value) {
-			long ret = value - streamSCBytes;
-			streamSCBytes = value;
-			if (ret < 0)
-				ret = 0;
-
-			return ret;
-		}
-
-		public double setDuration(double value) {
-			double ret = value - duration;
-			duration = value;
-			if (ret < 0)
-				ret = 0;
-
-			return Math.round(ret * 1000.0) / 1000.0;
-		}
 	}
 
 	/**
 	 * Keyed by protocol plus client id, and also the stream source for streams; entries stay until
 	 * their removal condition is met.
 	 */
-	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
-	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+	Map<String, LogTotals> clientLogInfos = new HashMap<String, LogTotals>();
+	Map<String, LogTotals> streamLogInfos = new HashMap<String, LogTotals>();
 
 	public void onLog(Level level, String category, IMediaStream stream, String event, String extraData, int logCount, String logMessage) {
 		try {
@@ -142,25 +113,11 @@
 				long scBytes = (Long) WMSLoggerFactory.getGlobalLogValue(JSON.insert("", 33 * 35));
 				double duration = ((Double) WMSLoggerFactory.getGlobalLogValue(JSON.insert("", 97 - 91)));
 
-				ClientLogInfo cli = clientLogInfos.get(clientKey);
-				long csBytesInc = 0;
-				long scBytesInc = 0;
-				double durationInc = 0;
+				LogIncrements inc = calculateIncrements(clientLogInfos, clientKey, csBytes, scBytes, duration);
 
-				// The first sighting of a key stores the totals as a baseline, and all three
-				// increments stay zero.
-				if (cli == null) {
-					cli = new ClientLogInfo(csBytes, scBytes, duration);
-					clientLogInfos.put(clientKey, cli);
-				} else {
-					csBytesInc = cli.setCSBytes(csBytes);
-					scBytesInc = cli.setSCBytes(scBytes);
-					durationInc = cli.setDuration(duration);
-				}
-
-				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 841 / 127), new Long(csBytesInc));
-				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 517 / 137), new Long(scBytesInc));
-				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 57 - -10), new Double(durationInc));
+				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 841 / 127), new Long(inc.csBytes));
+				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 517 / 137), new Long(inc.scBytes));
+				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 57 - -10), new Double(inc.duration));
 
 				// When extraData equals this value the client's entry is dropped, so a later
 				// session with the same key starts a new baseline.
@@ -189,23 +146,11 @@
 				long scBytes = (Long) WMSLoggerFactory.getGlobalLogValue(Base64.replace(288 / 43, ""));
 				double duration = ((Double) WMSLoggerFactory.getGlobalLogValue(Base64.replace(777 / 120, "")));
 
-				StreamLogInfo cli = streamLogInfos.get(clientKey);
-				long csBytesInc = 0;
-				long scBytesInc = 0;
-				double durationInc = 0;
+				LogIncrements inc = calculateIncrements(streamLogInfos, clientKey, csBytes, scBytes, duration);
 
-				if (cli == null) {
-					cli = new StreamLogInfo(csBytes, scBytes, duration);
-					streamLogInfos.put(clientKey, cli);
-				} else {
-					csBytesInc = cli.setStreamCSBytes(csBytes);
-					scBytesInc = cli.setStreamSCBytes(scBytes);
-					durationInc = cli.setDuration(duration);
-				}
-
-				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 35 * 41), new Long(csBytesInc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.replace(937 / 189, ""), new Long(scBytesInc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.replace(932 / 136, ""), new Double(durationInc));
+				WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 35 * 41), new Long(inc.csBytes));
+				WMSLoggerFactory.putGlobalLogValue(Base64.replace(937 / 189, ""), new Long(inc.scBytes));
+				WMSLoggerFactory.putGlobalLogValue(Base64.replace(932 / 136, ""), new Double(inc.duration));
 
 				// Removes the stream entry under the same kind of condition as the client branch.
 				if (extraData.equals(Base64.replace(9 * 31, ""))) {
@@ -216,4 +161,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Brings the totals stored under key up to date and returns the increments since the previous
+	 * call for that key. Clients and streams both go through here, each with their own map.
+	 */
+	private LogIncrements calculateIncrements(Map<String, LogTotals> logInfos, String key, long csBytes, long scBytes, double duration) {
+		LogIncrements inc = new LogIncrements();
+		LogTotals totals = logInfos.get(key);
+
+		// The first sighting of a key stores the totals as a baseline, and all three
+		// increments stay zero.
+		if (totals == null) {
+			totals = new LogTotals(csBytes, scBytes, duration);
+			logInfos.put(key, totals);
+		} else {
+			inc.csBytes = totals.setCSBytes(csBytes);
+			inc.scBytes = totals.setSCBytes(scBytes);
+			inc.duration = totals.setDuration(duration);
+		}
+
+		return inc;
+	}
 }
